The transaction detail metadata model reads booking, order, customer, payment and supplier values from the server response, but it gives callers no way to get at most of them. Only cards, customer code, extraInfo, month, provider name, service fee, ticketInfo, airTicket and flights can be read. The booking ID, customer name, misc block, order ID, partner order number, payment type, service ID and supplier are parsed and then hidden. Screens that show a transaction's details need these values. They should be readable in the same way as the existing ones, with the same behaviour when a key is missing.

The class is a plain Gson model. Every field carries a `@SerializedName`, and most also carry `@Expose`. Gson fills them by reflection, and a handful of getters return them. The getters cover cards, customerCode, extraInfo, month, providerName, serviceFee, ticketInfo, airTicket and flights. Eight fields have no accessor at all: bookingID, customerName, misc, orderId, partnerOrderNumber, paymentType, serviceId and supplier. They are all private. Since nothing in the class reads them, Gson writes into them and the values are then lost to the rest of the program.

Elsewhere in the program, `DataTransactionDetail` holds a `Metadata` and exposes it through `getMetadata()`. A detail screen can reach this object, but it cannot show "order number", "paid by" or "supplier" for a transaction, even though the response carries them. That gap is what I want to close. This file's job is to model the metadata object, and half of the modelled data is unreachable.

The fix is a read-only getter for each of the eight fields. That matches what the class already does. It has no setters and no constructors, and the existing getters simply return the field. I keep that exact shape. Each getter is a one-line return with no defaulting, no trimming and no conversion. So a caller gets precisely what Gson put there, as it already does for `getCustomerCode()` and `getProviderName()`.

I considered turning some of these into something richer, such as mapping paymentType to an enum or folding customerName and customerCode into one display string. The file gives me no list of valid payment types, though, and guessing one would make an unknown value from the server either fail or be silently dropped. Combining fields for display belongs with the screen, not the model. Plain getters keep the model honest about what the server sent.

For names I follow the fields exactly: `getBookingID`, `getCustomerName`, `getMisc`, `getOrderId`, `getPartnerOrderNumber`, `getPaymentType`, `getServiceId`, `getSupplier`. The mixed casing of `getBookingID` against `getOrderId` looks odd. But it mirrors the field names, which mirror the JSON keys, so bean-style tooling sees property names that match the serialized names. I rename nothing. The JSON keys in `@SerializedName` stay untouched, so parsing and the stored shape of a serialized instance are unchanged.

Placement keeps the file easy to scan. `getBookingID` goes just before `getCards`, since the fields list bookingID first. `getCustomerName` follows `getCustomerCode`, and `getMisc` follows `getExtraInfo`. The order-related trio, `getOrderId`, `getPartnerOrderNumber` and `getPaymentType`, goes after `getMonth`. `getServiceId` and `getSupplier` go after `getServiceFee`. That gives roughly field order without moving any existing method.

Null behaviour needs care, because it is exactly what the class comment talks about. Today the header says a missing key leaves its "object or list field null, so any getter returning an object or list may return null." That was already a little narrow, since `getCustomerCode()` and `getProviderName()` return Strings that are equally null when the key is absent. With seven more String getters the wording becomes misleading. A reader could take it to mean String getters are safe. I rewrite the header to list the newly reachable parts and to say that every getter except `getServiceFee` may return null. `serviceFee` is a primitive `double` and its field comment already says it reads 0.0 when absent, so it is the one exception.

Each new getter gets a short Javadoc naming the JSON key it reflects and stating that it is null when the key is missing. The existing getters have no Javadoc, but the `serviceFee` field does document its absent-key behaviour. For String values that callers will probably drop into text views, saying so at the call site is worth the few lines. I do not describe what any of these values mean beyond their key name. The code does not say what "misc" or "supplier" contain, and inventing semantics would be worse than saying nothing.

I leave `airTicket` and `flights` alone, even though they lack `@Expose` while their neighbours have it. If the program's Gson instance is built with excludeFieldsWithoutExposeAnnotation, those two would never be filled. That still has to be checked against how the parser is configured. Adding the annotation would change what gets deserialized for existing responses, which goes beyond this task and could alter behaviour callers depend on today. The eight fields I am exposing all already carry `@Expose`, so their values are probably populated under either configuration.

To make the effect concrete, take a metadata object of `{"bookingID":"B1","customerName":"An","paymentType":"WALLET"}`. Under the present lines, Gson fills those three fields, but a caller holding the `Metadata` can read none of them. `getCustomerCode()` returns null and that is the only customer value reachable. Under the new lines, `getBookingID()` returns "B1", `getCustomerName()` returns "An" and `getPaymentType()` returns "WALLET". `getOrderId()`, `getSupplier()` and `getMisc()` return null because those keys are absent, and `getServiceFee()` still returns 0.0. For a second input, `{"orderId":"","misc":{}}`, `getOrderId()` returns the empty string unchanged rather than null, and `getMisc()` returns a `Misc` with whatever defaults that class has.

Nothing else in the program has to change. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so adding public methods changes the computed one and an instance saved before the change will not deserialize after it. The `uses` of `getMetadata()` keep compiling and keep getting the same object. The only visible difference for callers is the eight new accessors and the corrected header comment.

A test should deserialize a metadata JSON carrying all eight keys and assert that each new getter returns the sent value. `getMisc()` should come back non-null when `"misc"` is present. A second case should deserialize an empty object `{}` and assert that all eight getters return null while `getServiceFee()` returns 0.0. That pins down the documented contract. A third case, with an empty-string `orderId`, should confirm the getters pass values through untouched.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the "metadata" object of a transaction detail. It holds whichever service-specific
- * parts the response includes: top-up cards, customer and fee data, extraInfo, ticketInfo with its
- * departure and return legs, a month list, and airTicket and flights blocks. A key absent from the
- * response leaves its object or list field null, so any getter returning an object or list may
- * return null.
+ * parts the response includes: booking and order identifiers, top-up cards, customer, payment,
+ * provider, supplier and fee data, misc and extraInfo, ticketInfo with its departure and return
+ * legs, a month list, and airTicket and flights blocks. A key absent from the response leaves its
+ * field null, so every getter except getServiceFee may return null.
  */
 package vn.evrevex.model.transactiondetail;
 
@@ -68,6 +68,13 @@
     private List<String> month = null;
 
 
+    /**
+     * The "bookingID" value of the response, or null when the key is absent.
+     */
+    public String getBookingID() {
+        return bookingID;
+    }
+
     public List<CardMetadata> getCards() {
         return cards;
     }
@@ -76,12 +83,47 @@
         return customerCode;
     }
 
+    /**
+     * The "customerName" value of the response, or null when the key is absent.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public ExtraInfo getExtraInfo() {
         return extraInfo;
     }
 
+    /**
+     * The "misc" object of the response, or null when the key is absent.
+     */
+    public Misc getMisc() {
+        return misc;
+    }
+
     public List<String> getMonth() {
         return month;
+    }
+
+    /**
+     * The "orderId" value of the response, or null when the key is absent.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The "partnerOrderNumber" value of the response, or null when the key is absent.
+     */
+    public String getPartnerOrderNumber() {
+        return partnerOrderNumber;
+    }
+
+    /**
+     * The "paymentType" value of the response, or null when the key is absent.
+     */
+    public String getPaymentType() {
+        return paymentType;
     }
 
     public String getProviderName() {
@@ -90,6 +132,20 @@
 
     public double getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * The "serviceId" value of the response, or null when the key is absent.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * The "supplier" value of the response, or null when the key is absent.
+     */
+    public String getSupplier() {
+        return supplier;
     }
 
     public TicketInfo getTicketInfo() {
